The resumed-download case in the update tests checks only two bytes of the finished APK. It never checks that the service clears updating0, removes the .tmp file or shows full progress, and never checks that an already complete APK is left untouched. A resume that corrupts the file or keeps reporting "continue" would still pass.

In the test of a full file followed by a broken download, the resume part writes 1000 zero bytes to the .tmp file and sets updating0 to true. It then waits for the service to stop and asserts the installer, the length, `bytes[999] == 0` and `bytes[1000] & 0xff == 1000 % 251`. Those two bytes show where the download restarted and nothing more. Suppose the middle of the file came out wrong, say from a buffer mistake while appending after the zeros, or a block written twice at the right total length. The test would still pass. More important, the whole-download test checks that updating0 ends up false, but the resume path never does. If the resume branch forgot to clear it, every later start would tick "继续下载新版本" and try to continue a download that is already finished. The full-file part has a similar gap: it asserts that no downloader exists, but not that the zeros at the final name survive.

Checking every byte is the obvious sharpening, and the whole-download test already does it with `i % 251`. For the resumed file the expected value is 0 for i below 1000 and i % 251 from there on. For example, byte 999 expects 0 and byte 1000 expects 247, as the existing comment says. Byte 300 now also expects 49. Before, it was not checked at all.

After the resume I also check what the finished download leaves behind. The .tmp file no longer exists, because the download probably moves it to the final name. The notification reads "100%/100", as `percent` reports for the first test. updating0, read with a default of true, is false. For the full-file part, reading `apk` back must give SIZE zero bytes. This shows the service installed the existing file and did not overwrite it.

Nothing is loosened. The two byte checks are covered by the loop, and the comment about bytes 999 and 1000 stays true. No new imports are needed, because `File`, `Files`, `assertFalse` and `percent` are already in use.

@@ -167,6 +167,12 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertNull(s.downloader);
         assertInstaller();
+        // The file already in place is installed as it is: its zeros are not replaced by a
+        // download.
+        byte[] kept = Files.readAllBytes(apk.toPath());
+        assertEquals(SIZE, kept.length);
+        for (byte b : kept)
+            assertEquals(0, b);
 
         // a download broken off after 1000 bytes (zeros mark them) continues from there
         apk.delete();
@@ -183,8 +189,15 @@
         assertInstaller();
         byte[] bytes = Files.readAllBytes(apk.toPath());
         assertEquals(SIZE, bytes.length);
-        assertEquals(0, bytes[999]);
-        assertEquals(1000 % 251, bytes[1000] & 0xff);
+        // Every byte is checked: zeros up to byte 999 from the kept .tmp, then i mod 251 from
+        // offset 1000 on.
+        for (int i = 0; i < SIZE; i++)
+            assertEquals(i < 1000 ? 0 : i % 251, bytes[i] & 0xff);
+        // The finished resume leaves no .tmp behind, shows full progress and clears updating0, so
+        // a later start does not continue it again.
+        assertFalse(new File(dir, apk.getName() + ".tmp").exists());
+        assertEquals("100%/100", percent(r.notificationView, app));
+        assertFalse(prefs.getBooleanData("updating0", true));
     }
 
     @Test
